The track list has no cheap way to follow the playing track. The adapter reads the current index and playback state only when a row is bound, so after setCurrentIndex or a play or pause, the screen owning the list has to redraw every row to move the highlight. That rebinds titles and descriptions that did not change, and it makes the whole list flash. The adapter should offer a public notifyCurrentTrackChanged() call that updates only the row that lost the highlight and the row that gained it, and changes only their activated and selected state.

At present the adapter decides a row's highlight inside onBindViewHolder. It asks playlist.isCurrentIndex(position), sets the row activated when that is true, and sets it selected only when the track is also playing. This happens at bind time and nowhere else. The file's own header says so: highlight changes only show after the owner notifies the adapter. The owner has only the stock RecyclerView calls for that.

The only notification the owner can make without knowing which rows moved is notifyDataSetChanged, and setPlaylist already uses it that way. So every track change or play and pause rebinds every visible row. The title and description text is set again, and the description visibility is worked out again, even though none of it changed. With the default item animator, a full data-set change also drops any animation and redraws the list at once, which looks like a flash on a simple pause. An owner could call notifyItemChanged on the two affected rows, but only if it remembers which row was highlighted before. The adapter is the natural place to remember that, and each of the several screens using this adapter would otherwise carry the same bookkeeping.

I plan one public method, notifyCurrentTrackChanged(), which owners call after they change the playlist's current index or its playbackState. The adapter keeps a field, highlightedPosition, holding the playlist index it last treated as current, or RecyclerView.NO_POSITION when there is none. The method reads the old value, finds the current index again, stores it, and notifies the old row and the new row. If the two are the same, as happens when only the playback state changed, it notifies that row once.

The Playlist API offers isCurrentIndex(position), which is what the adapter already uses, so I find the current index by scanning from 0 to getItemCount() and returning the first index for which isCurrentIndex is true. A private helper does this. Because getItemCount() reports 0 for a null playlist, the loop never touches a null playlist and returns NO_POSITION. Scanning is linear, but it runs once per track change, not per bind, and playlists of this kind are short. I would rather not rely on a getter I do not know exists.

To keep the update small, I pass a payload. RecyclerView has the three-argument onBindViewHolder(holder, position, payloads). When a row was notified with a payload, that overload receives a non-empty list. I split the highlight code into a private bindHighlight(holder, position), which holds the same isCurrentIndex check, the same setActivated, and the same setSelected with the Playing test and its comment. The normal bind calls it at the end. The payload overload calls only bindHighlight when payloads is non-empty, and falls back to the full two-argument bind when it is empty. A side benefit is that the default animator reuses the same view holder for payload updates, so the row does not crossfade.

The payload itself is a private static final Object, used only for identity. I do not test which payload arrived. This adapter sends no other payloads, so a non-empty list can only come from notifyCurrentTrackChanged. If RecyclerView merges a payload update with a plain notifyItemChanged for the same row, it hands over an empty list, and the full bind runs, which is the correct result. That keeps the overload simple and still correct if an owner mixes both calls.

The stored index has to start out right. The constructor sets highlightedPosition from the helper after the fields are assigned, so the first notifyCurrentTrackChanged knows which row to clear. setPlaylist sets it again before notifyDataSetChanged, because a new playlist has its own current index and the old value means nothing there. If an owner keeps calling notifyDataSetChanged by hand and never this method, highlightedPosition can go stale. The next notifyCurrentTrackChanged then refreshes one extra row whose highlight is already right, which is harmless.

The old index can be out of range if the playlist shrank before the owner called notifyCurrentTrackChanged. I notify it only when it is not NO_POSITION and is below getItemCount(). The new index comes from the scan, so it is always in range. If it equals the old one, the old one passed the range check as well, and notifying once is enough. When no track is current, the method only clears the old row.

Here is an example. A playlist holds five tracks, track 1 is current and playing, and the owner calls setCurrentIndex(3). Today the owner follows with notifyDataSetChanged, and all visible rows rebind their text and highlight. With the new call, previous is 1, the scan finds 3, and rows 1 and 3 are notified with the payload. Row 1 becomes neither activated nor selected, and row 3 becomes activated and, since it is playing, selected. Rows 0, 2 and 4 are not touched, and no title or description is set again.

A second example is pausing on track 3. Previous and current are both 3, so only row 3 is notified. Its bindHighlight finds it is still current, keeps it activated, and clears selected because playbackState is no longer Playing, matching what the existing comment promises for paused and stopped tracks.

Apart from the method itself, the header comment needs updating, since it says the owner must notify the adapter and should now point to the new call. The payload overload needs java.util.List imported. The constructor signature, setPlaylist, getItem, getItemCount and both listener interfaces keep their shape, so the screens that construct this adapter, call setPlaylist, or cast getAdapter() to it probably compile and behave as they do now. The full bind still sets the same text, visibility, activated and selected values in the same order.

A test should pin down several things. Moving the current index from 1 to 3 and calling the method gives notifyItemChanged for exactly positions 1 and 3, both with the payload. Changing only playbackState gives a single notification. A null playlist or a playlist with no current track gives no notification for the new row. An old index at or beyond the new size is skipped. Binding with a payload must leave a row's title and description text as it was while updating activated and selected. Binding with an empty payload list must behave exactly like the plain bind.

@@ -1,8 +1,10 @@
 /*
  * Binds each track of the shared Playlist to a recycled row, reading the playlist's current index
  * and playbackState at bind time, so highlight changes only show after the owner notifies the
- * adapter. Positions handed to both listeners are playlist indices, usable directly with Playlist
- * methods such as setCurrentIndex or getItem.
+ * adapter. After setCurrentIndex or a playbackState change, notifyCurrentTrackChanged() redraws
+ * just the highlight of the row that lost it and the row that gained it. Positions handed to both
+ * listeners are playlist indices, usable directly with Playlist methods such as setCurrentIndex or
+ * getItem.
  */
 package com.mivorio.dev550261.app509723;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * One row for each track of a playlist: its title and description. The current track's row is
@@ -33,6 +37,13 @@
     private final OnTrackClickListener trackClickListener;
     private final ContextMenuListener contextMenuListener;
     private final int rowLayoutId;
+    /** Marks a row change that touches only its activated and selected state. */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    /**
+     * The playlist index last treated as current, or RecyclerView.NO_POSITION when none is. Kept so
+     * notifyCurrentTrackChanged() can clear the old row's highlight without redrawing every row.
+     */
+    private int highlightedPosition;
     /**
      * May be null: getItemCount then reports 0, so onBindViewHolder is never called without a
      * playlist.
@@ -45,10 +56,12 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayoutId = rowLayoutId;
+        this.highlightedPosition = findCurrentIndex();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        highlightedPosition = findCurrentIndex();
         // Redraws every row, since the new list may differ from the old one in size and order.
         notifyDataSetChanged();
     }
@@ -65,6 +78,34 @@
         return playlist != null ? playlist.size() : 0;
     }
 
+    /**
+     * Call after the playlist's current index or playbackState changes. Redraws the highlight of
+     * the row previously treated as current and of the row now current, leaving titles,
+     * descriptions and all other rows untouched.
+     */
+    public void notifyCurrentTrackChanged() {
+        int previous = highlightedPosition;
+        int current = findCurrentIndex();
+        highlightedPosition = current;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, HIGHLIGHT_PAYLOAD);
+        }
+        // When only playbackState changed, the same row is notified once.
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current, HIGHLIGHT_PAYLOAD);
+        }
+    }
+
+    private int findCurrentIndex() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public TrackViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TrackViewHolder(inflater.inflate(rowLayoutId, parent, false));
@@ -78,6 +119,21 @@
         // Rows are recycled, so visibility is set both ways: a null or empty description hides the
         // view, any other shows it again.
         holder.description.setVisibility(item.description == null || item.description.length() == 0 ? View.GONE : View.VISIBLE);
+        bindHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        // Payloads come only from notifyCurrentTrackChanged(), so a non-empty list means only the
+        // highlight is stale; an empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindHighlight(holder, position);
+        }
+    }
+
+    private void bindHighlight(TrackViewHolder holder, int position) {
         boolean current = playlist.isCurrentIndex(position);
         holder.itemView.setActivated(current);
         // A current track that is paused or stopped keeps its row activated but not selected.
